When a client sends a service action, the reply carries only isUpdateSuccess, which is true even when the action code is unknown and nothing was altered. The client cannot tell what is now recorded for the service without fetching it again. Please have a successful reply also give the recorded run state and start-up type (serviceStatus, startUpType), whether the action code was one we handle (isActionHandled), and whether the recorded state differs from before (isStateChanged). isUpdateSuccess, the failure behaviour and what gets stored must stay as they are.

The method answers every completed call with the same map: one entry, isUpdateSuccess, holding true. Its own doc comment says so, since failures surface as a DCAPIException rather than false. That makes the entry a statement that nothing threw, and says nothing about what happened to the service's row.

The gap is widest for action codes the method does not know. The comment just before the write admits that a code outside the six handled ones leaves the row unchanged while the row is still written back. The client then receives the same true it would get for an action that did alter the row. A mistyped or newer code therefore looks exactly like success.

Take a row that holds Stopped and Manual, and an action of "5". At present the map is isUpdateSuccess=true and nothing more. With the new lines it also holds serviceStatus=Stopped, startUpType=Manual, isActionHandled=false and isStateChanged=false. Now take the action that sets START_UP_TYPE to Disabled on that same row. Today the reply is again just isUpdateSuccess=true; afterwards it adds serviceStatus=Stopped, startUpType=Disabled, isActionHandled=true and isStateChanged=true.

I want two flags because each answers a different question. If the Disabled action is sent a second time, the code is handled but the row already holds Disabled, so isActionHandled is true and isStateChanged is false. With only a changed flag, that harmless repeat and the unknown "5" would look identical. With only a handled flag, the client could not tell whether its view of the service is out of date.

The obvious alternative is to turn isUpdateSuccess false for an unknown code, or to throw for it. I am leaving that alone. ServicesController returns this map straight from the call, so whatever reads the reply probably already treats true as "no error", and changing its meaning could break a client that works today. Additional entries are the compatible route: a reader that looks up isUpdateSuccess finds the same value as before. A client that rejects unknown entries would notice, but the request asks for exactly those entries.

To know whether something changed, I have to look at the row before the action touches it. So right after the row is fetched I keep SERVICE_STATUS and START_UP_TYPE in two locals, and compare them with the row's values once the action has been applied. Recording the change inside each branch would also work, but it would repeat the same comparison in every one of them and be easy to forget when another action is introduced.

For the handled flag the starting value is true, and a closing else on the chain of action codes sets it to false. That puts the decision in one place, and a new branch placed ahead of the else counts as handled without further work. The existing remark about unknown codes moves into that else, where it describes the case directly, and gains a sentence saying the reply reports it. The row is still written back in that case, because the request is for nothing stored to behave differently.

The new entries are filled in only after the persistence update returns. If that update throws, the method leaves through the existing handler with the internal error, and no map claiming a recorded state ever reaches the client. If no row comes back for the service, reading the earlier values from it fails inside the same try, and that too ends in the internal error, so a missing service gains no new kind of reply.

Either column might hold no value, depending on how the rows are populated, which still has to be checked. The comparison therefore uses Objects.equals, which treats two nulls as equal and a null against Disabled as different. A null value goes into the map as it is; I would rather pass on that nothing is recorded than invent a placeholder text. Note also that isStateChanged speaks of the stored row as it was read in this call, not of the service on the managed machine, and the comments should say that.

The four entry names become constants, each with a short comment, because clients will depend on their spelling and meaning. Building the entries goes into a small private method, which keeps the comparison apart from the branching on action codes. The header comment and the doc comment on the method both need to mention the fuller reply, otherwise they would describe only part of what comes back. The public method keeps its name, parameter and return type, so the controller compiles unchanged.

A test should pin down three replies against a known row: an action that alters a value, the same action repeated, and an unknown code. Each should check all five entries, with isUpdateSuccess true throughout, and the last should confirm that both stored columns keep their values. A fourth case should make the update throw and expect the DCAPIException rather than a map. One with an empty START_UP_TYPE would guard the null comparison.

@@ -2,7 +2,9 @@
  * Applies a service action sent for a system manager session to the stored CurrentServicesList
  * row, so the recorded run state or start-up type matches the action. The caller must be the
  * initiator of the type 2 gateway session, compared ignoring case. Only then is the row for the
- * resource and service name read, changed and written back.
+ * resource and service name read, changed and written back. The response then gives the state the
+ * row holds, whether the action code was a handled one, and whether the recorded state differs
+ * from the one read before the action.
  */
 package com.me.dc.tools.systemmanager.api.v1.service;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,9 +34,25 @@
 	
 	private static Logger logger = Logger.getLogger("SystemManagerLogger");
 	
+	// Response entry: the run state recorded for the service once the action is stored
+	private static final String SERVICE_STATUS_KEY = "serviceStatus";
+	
+	// Response entry: the start-up type recorded for the service once the action is stored
+	private static final String START_UP_TYPE_KEY = "startUpType";
+	
+	// Response entry: false when the action code is not one this class handles
+	private static final String ACTION_HANDLED_KEY = "isActionHandled";
+	
+	// Response entry: true when the recorded state differs from the one read before the action
+	private static final String STATE_CHANGED_KEY = "isStateChanged";
+	
 	/**
 	 * Returns isUpdateSuccess true whenever no exception occurs; failures surface as a
 	 * DCAPIException rather than false.
+	 *
+	 * The map also holds serviceStatus and startUpType as now recorded, isActionHandled and
+	 * isStateChanged. A handled action that finds its value already recorded gives
+	 * isActionHandled true and isStateChanged false; an unknown action code gives false for both.
 	 */
 	public Map updateServicesStatus(Map serParamsMap) throws DCAPIException {
 		Map resMap = new HashMap();
@@ -62,6 +81,10 @@
 			{				
 				DataObject d = SyMUtil.getPersistence().get("CurrentServicesList", criteria);
 				Row r = d.getRow("CurrentServicesList");
+				// Kept from before the action, so that the response can tell a change from a repeat
+				Object previousStatus = r.get("SERVICE_STATUS");
+				Object previousStartUpType = r.get("START_UP_TYPE");
+				Boolean isActionHandled = Boolean.TRUE;
 				// Service control actions update the run state, numeric actions update the start-up type
 				if(action.equalsIgnoreCase("-s"))
 				{
@@ -88,10 +111,16 @@
 				{
 					r.set("START_UP_TYPE", "Disabled");					
 				}
-				// An action code outside the six handled ones leaves the row unchanged, but the
-				// row is still written back.
+				else
+				{
+					// An action code outside the six handled ones leaves the row unchanged, but the
+					// row is still written back. The response reports the code as not handled.
+					isActionHandled = Boolean.FALSE;
+				}
 				d.updateRow(r);
 				SyMUtil.getPersistence().update(d);
+				resMap.put(ACTION_HANDLED_KEY, isActionHandled);
+				addRecordedState(resMap, r, previousStatus, previousStartUpType);
 			}
 			resMap.put("isUpdateSuccess", isUpdateSuccess);
 			return resMap;
@@ -102,4 +131,19 @@
 			throw new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, DCAPIErrorCodes.INTERNAL_ERROR, "dc.mdm.db.agent.location.error_msg.internal_error", new String[0]);
 		}
 	}
+	
+	/**
+	 * Adds the run state and start-up type held by the row to the response, and whether either
+	 * differs from the value read before the action. This compares stored values only, not the
+	 * live service. A column without a value is passed on as null.
+	 */
+	private void addRecordedState(Map resMap, Row serviceRow, Object previousStatus, Object previousStartUpType) {
+		Object recordedStatus = serviceRow.get("SERVICE_STATUS");
+		Object recordedStartUpType = serviceRow.get("START_UP_TYPE");
+		boolean isStateChanged = !Objects.equals(previousStatus, recordedStatus)
+				|| !Objects.equals(previousStartUpType, recordedStartUpType);
+		resMap.put(SERVICE_STATUS_KEY, recordedStatus);
+		resMap.put(START_UP_TYPE_KEY, recordedStartUpType);
+		resMap.put(STATE_CHANGED_KEY, Boolean.valueOf(isStateChanged));
+	}
 }
